A fragment built on BaseViewModelFragment can only pass its ok and error events to an activity of our own base types. Inside any other activity those events vanish silently, and a parent fragment that runs a flow of child fragments never hears about them.

Let enclosing parent fragments and the activity opt in to these events, popup included, and take or decline each one. The nearest parent is asked first, and a declined event moves outwards and finally reaches BaseViewModelActivity as today. Timeouts must still go to a BaseActivity first. Screens where nobody opts in must behave exactly as now.

The callbacks at the end of the routing all have the same shape. okHandling, onErrorExitAction, onErrorBaseScreenAction, onErrorPreviousScreenAction and onErrorNotHandled each cast activity to BaseViewModelActivity with a safe cast and call one method on the result. The timeout callback does the same with BaseActivity. When the cast fails, the safe call is skipped and nothing else happens. The file's header comment says so itself: if the host is not of that type, the callbacks do nothing.

That silence matters because the events are one-shot, as the header comment also says. By the time one of these callbacks runs, the event has most likely been consumed, so a callback that does nothing loses it for good. The user is left on a screen where an operation failed, or succeeded, without any reaction. Nothing in these callbacks gives a different kind of activity a way to ask for the event.

The second gap concerns nesting. The callbacks look only at activity and never at parentFragment. Step3Fragment and Step4Fragment share one ProvisionViewModel type, which is the kind of multi-step flow a parent fragment could coordinate. With the present lines such a parent cannot react to a child's previous-screen error by moving one step back. The event goes past it to the activity, which probably knows less about the flow.

I want an opt-in contract, so I add an interface, ViewModelEventHost, that either a parent fragment or an activity can implement. It has one function for each callback: ok, exit, previous screen, base screen, timeout and not handled. Every function returns a Boolean that says whether the host took the event, and every default body returns false. A host therefore overrides only the cases it cares about, and the rest pass through it.

The Boolean result is the part I consider essential. With functions that return nothing, implementing the interface would mean owning every event, and a parent that only wants previous-screen errors would swallow exits by accident. With a result, declining is the default and also works case by case: a host can look at the popup, decide that it is not its concern and return false.

The obvious alternative is to make more activities extend BaseViewModelActivity. That does not help a parent fragment at all, and it forces an activity to adopt a view model of its own only to receive a child's events. Another option is for each child to override okHandling and the error callbacks and look up its parent by hand. That repeats the same lookup in every child, and onErrorPreviousScreenAction and onErrorNotHandled are private, so a child cannot even override those two.

The lookup goes into one private function, offerToHosts. It starts at parentFragment and walks outwards through each parent's own parentFragment. It asks every parent that implements the interface and stops at the first one that returns true. If none does, it asks the activity, provided the activity implements the interface too. The nearest parent comes first because it knows most about what the child is doing. The function returns false when nobody takes the event.

The five ordinary callbacks then begin with that offer and return when it succeeds. Otherwise they run the same BaseViewModelActivity call as today. Subclasses that override okHandling, onErrorExitAction or onErrorBaseScreenAction keep full control, because the offer lives in the base bodies and happens only when those bodies run. The same should hold for Step3Fragment and Step4Fragment, which override errorHandling: hosts are involved only as far as those overrides reach the base callbacks.

Timeout deserves the opposite order. Today any BaseActivity receives errorTimeoutExitAction, whatever sits between it and the fragment. If parents were asked first, a careless implementation that returns true could keep a user on a screen after the timeout. So I check for a BaseActivity first and call it as before, and I use offerToHosts only in the else branch, where the present code does nothing. The result is ignored there because no further fallback exists.

Take a child inside a parent fragment inside a plain activity, with an exit error that carries a popup. Under the present lines the cast to BaseViewModelActivity gives null, errorExitAction is never called and the popup is never seen. Under the new lines, a parent that implements onChildExitError and returns true receives that popup, and the callback returns. If the parent returns false, the plain activity is asked when it is a host; otherwise the outcome is the same silence as today.

Now take a fragment placed directly in a BaseViewModelActivity that does not implement the interface, with the same exit error. parentFragment is null, so the loop body never runs, the cast to ViewModelEventHost gives null and offerToHosts returns false. The callback goes on to errorExitAction(popup), exactly as before. For an ok event there is one small gain: a host receives the okAction value, true or false, whereas the activity's okHandling() takes no argument and still gets none.

Names need some care, since a parent host may itself be a BaseViewModelFragment and an activity host may be a BaseViewModelActivity. I therefore use an onChild prefix for the interface functions, so that none of them matches okHandling, the onError callbacks or the activity methods called here. An activity that is both a host and a BaseViewModelActivity is asked through the interface first, and its inherited method runs only if it declines. The header comment and the comment on the timeout callback also have to change, because both describe the old routing.

A test should pin down the order and the fallbacks. With two nested hosts, the inner one is asked first, and the outer one is asked only when the inner one returns false. When every host declines, BaseViewModelActivity gets the call once with the same popup. When a host accepts, it gets no call. For timeouts, a BaseActivity is called even though a parent host would accept, and a host inside another kind of activity gets onChildTimeoutError. A last case with no hosts at all should confirm today's behaviour.

@@ -1,14 +1,45 @@
 /*
  * Connects a fragment to its view model once it starts. Loading changes toggle the indicator, and
- * one-shot ok and error events are routed to the host activity when it is a BaseViewModelActivity.
- * Error actions map to exit, previous-screen, base-screen, timeout or not-handled callbacks, and
- * any popup is carried along. If the host is not of that type, the callbacks do nothing.
+ * one-shot ok and error events are offered to each enclosing ViewModelEventHost, from the nearest
+ * parent fragment out to the activity. An event that no host takes is routed to the host activity
+ * when it is a BaseViewModelActivity. Error actions map to exit, previous-screen, base-screen,
+ * timeout or not-handled callbacks, and any popup is carried along. Timeouts are the exception in
+ * order: they go to a BaseActivity first and to the hosts only without one. If no host takes the
+ * event and the activity is not of the needed type, the callbacks do nothing.
  */
 package com.elroro.coreui.base
 
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.braroto.abancanetwork.model.ModelAction.Acciones
+
+/**
+ * Implemented by a parent fragment or an activity that wants the ok and error events of the
+ * BaseViewModelFragments it contains.
+ *
+ * Each function returns true when the host has taken the event. Returning false, which is the
+ * default, passes the event on to the next enclosing host.
+ */
+interface ViewModelEventHost {
+
+    fun onChildOk(okAction: Boolean): Boolean = false
+
+    fun onChildExitError(popup: PopupModel?): Boolean = false
+
+    /**
+     * Also receives BUSINESS_ACTION errors, which are treated like PREVIOUS_SCREEN_ACTION.
+     */
+    fun onChildPreviousScreenError(popup: PopupModel?): Boolean = false
+
+    fun onChildBaseScreenError(popup: PopupModel?): Boolean = false
+
+    /**
+     * Called only when the activity is not a BaseActivity, which otherwise handles the timeout.
+     */
+    fun onChildTimeoutError(): Boolean = false
+
+    fun onChildErrorNotHandled(popup: PopupModel?): Boolean = false
+}
 
 abstract class BaseViewModelFragment<T : BaseViewModel> : BaseFragment() {
 
@@ -37,6 +68,7 @@
     }
 
     open fun okHandling(okAction: Boolean) {
+        if (offerToHosts { it.onChildOk(okAction) }) return
         (activity as? BaseViewModelActivity<*>)?.okHandling()
     }
 
@@ -89,27 +121,49 @@
     }
 
     open fun onErrorExitAction(popup: PopupModel? = null) {
+        if (offerToHosts { it.onChildExitError(popup) }) return
         (activity as? BaseViewModelActivity<*>)?.errorExitAction(popup)
     }
 
     open fun onErrorBaseScreenAction(popup: PopupModel? = null) {
+        if (offerToHosts { it.onChildBaseScreenError(popup) }) return
         (activity as? BaseViewModelActivity<*>)?.errorBaseScreenAction(popup)
     }
 
     private fun onErrorPreviousScreenAction(popup: PopupModel? = null) {
+        if (offerToHosts { it.onChildPreviousScreenError(popup) }) return
         (activity as? BaseViewModelActivity<*>)?.errorPreviousScreenAction(popup)
     }
 
     private fun onErrorNotHandled(popup: PopupModel? = null) {
+        if (offerToHosts { it.onChildErrorNotHandled(popup) }) return
         (activity as? BaseViewModelActivity<*>)?.errorNotHandled(popup)
     }
 
     /**
-     * Needs only a BaseActivity host, unlike the other callbacks, which need a
-     * BaseViewModelActivity.
+     * Goes to a BaseActivity first, unlike the other callbacks, so that no enclosing host can hold
+     * back the timeout exit. The hosts are asked only when the activity is not a BaseActivity.
      */
     private fun onErrorTimeoutExitAction() {
-        (activity as? BaseActivity)?.errorTimeoutExitAction()
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity != null) {
+            baseActivity.errorTimeoutExitAction()
+        } else {
+            offerToHosts { it.onChildTimeoutError() }
+        }
+    }
+
+    /**
+     * Offers an event to the enclosing hosts, nearest parent fragment first and the activity last,
+     * until one takes it. Returns false when none does.
+     */
+    private fun offerToHosts(offer: (ViewModelEventHost) -> Boolean): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ViewModelEventHost && offer(parent)) return true
+            parent = parent.parentFragment
+        }
+        return (activity as? ViewModelEventHost)?.let(offer) ?: false
     }
 
     override fun onStart() {
